When the schedule reply holds one bad week, parsing fails with a bare message. It may be "name == null" or "subseason == null", an unboxing failure with no text, or whatever the enum lookup reports. Nothing says which season or which week caused it. An unrecognised subseason value is not even named as the problem. A "subseason == null" message can point at the wrong thing.

Parsing failures should say where in the season/week tree they happened, including the list position and id where known. The unrecognised subseason text should appear in the message. The original exception should stay attached as the cause. Replies that parse today must parse exactly as before.

The mappers build the reply top-down. SeasonsConnectionMapper reads the list of seasons. YearMapper reads each season's id and its named time ranges. NamedTimeRangesConnectionMapper reads the list of weeks, and WeekMapper reads the six week fields. None of these levels catches anything. A failure therefore escapes with only the text of whatever threw. That is the constructor's Utils.checkNotNull text such as "start == null", the reader's own complaint, or the enum lookup's. A season can hold many weeks, so "name == null" alone does not help anyone find the week the server sent wrong.

Two spots in WeekMapper are weaker still. First, durationMilliseconds is stored straight into a primitive int from reader.readInt. Unless the reader rejects the missing value itself, a null there fails as an unboxing NullPointerException with no message. Second, subseason goes through SeasonType.fromValue. Depending on how that enum is written, an unknown string probably either throws IllegalArgumentException or yields null. In the null case the Week constructor then reports "subseason == null", which is misleading because the server did send a subseason. In neither case is the text that came back shown next to where it came from.

I want each level to add its own piece of location to the failure as it passes through. I will add one small static helper on the query class, mappingFailure(where, cause). It builds an IllegalStateException whose message is the location, a colon, and the cause's message, and it keeps the original exception as the cause. When the cause has no message, as with an unboxing failure, the helper uses the cause's simple class name instead of printing "null".

WeekMapper wraps its whole body in a try. It remembers the id once it has been read, and on any RuntimeException it rethrows through the helper with "week <id>", or "week with unreadable id" if the failure came earlier. It reads durationMilliseconds as an Integer and checks it explicitly with the message "durationMilliseconds == null", which matches the constructor's wording. It then passes the value on, and the value auto-unboxes. The subseason conversion moves into a private parseSubseason method. That method turns both possible outcomes of fromValue, an IllegalArgumentException or a null result, into "unknown subseason \"<text>\"". If SeasonType has a catch-all constant for unknown values, nothing throws and the outcome is unchanged. YearMapper does the same with "season <id>". The two list readers keep a running index in their anonymous ListReader and prefix "year[n]" or "weeks[n]", so the position is known even when an id is unreadable.

I considered a different approach: changing the constructors' checkNotNull texts to carry more detail. The constructors only see their own arguments, though. A Week never knows its season or its place in the list, so context has to be added by the callers walking the tree. Catching at every level also picks up failures the constructors never see, such as a missing custom-type adapter for the DATETIME start or the reader refusing a non-optional field. The constructors and their messages stay as they are, and those messages now appear as the tail of the wrapped text.

As an example, take a reply whose first season has id 7 and whose third week, id 31, has subseason "BOGUS". Today the caller gets either "subseason == null" as a NullPointerException or fromValue's own exception, with no location. With the new lines the message reads year[0]: season 7: weeks[2]: week 31: unknown subseason "BOGUS". As a second example, take a week with id 12 at position 1 whose name is null. Today the message is "name == null", or possibly the reader's own message about the missing field. Afterwards it is year[0]: season 7: weeks[1]: week 12: name == null, and the original exception is still reachable through getCause().

One difference a caller can notice is the exception type. What escapes the mapper is now an IllegalStateException instead of a NullPointerException or IllegalArgumentException. The client probably wraps parsing failures in its own parse exception anyway, so code that handles the query call's failure sees the same outer exception with a more useful cause. The message texts also change, which is exactly what is asked for. Successful replies take the same path as before. Every try block returns the same object it returned before, and no marshaller or field definition changes. The stored response format and the query text therefore stay as they are, and so does operationId.

A few edge cases need care. The index counters live in the anonymous ListReader instances. Each readList call creates a fresh instance, so numbering restarts for every season's week list. The id variables in the mappers are plain locals assigned inside the try. They are not captured by any inner class, so they need not be effectively final. In parseSubseason the final local is assigned in the try, and the catch always throws, so definite assignment holds. Nested wrapping simply builds the message from the outside in, and each layer keeps the one below it as its cause.

Tests should feed the mapper a reply with one faulty week and assert the full message. One case should use an unknown subseason string, one a missing name, and one a missing durationMilliseconds. The tests should also check that getCause() is the original exception. Another case should break a season's id so that the message falls back to "season with unreadable id" and still carries "year[0]". Finally, a well-formed reply must still parse to a Data equal to the one produced today.

@@ -100,6 +100,16 @@
     return operationName;
   }
 
+  /**
+   * Wraps a failure met while mapping part of the reply, prefixing its message with where in the
+   * tree it happened. Each enclosing mapper adds its own prefix, so the message reads from the
+   * outermost object down to the field that broke; the original exception stays as the cause.
+   */
+  static IllegalStateException mappingFailure(String where, RuntimeException cause) {
+    final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    return new IllegalStateException(where + ": " + detail, cause);
+  }
+
   public static final class Data implements Operation.Data {
     /**
      * Describes the single root field. The argument map {last: 1} mirrors the query text, and the
@@ -326,14 +336,23 @@
         // readList calls this ListReader once per element; each element is read as an object and
         // handed to YearMapper.
         final List<Year> year = reader.readList($responseFields[1], new ResponseReader.ListReader<Year>() {
+          // Position of the next element, so a failure names the season's place in the list even
+          // when its id could not be read.
+          int index;
+
           @Override
           public Year read(ResponseReader.ListItemReader reader) {
-            return reader.readObject(new ResponseReader.ObjectReader<Year>() {
-              @Override
-              public Year read(ResponseReader reader) {
-                return yearFieldMapper.map(reader);
-              }
-            });
+            final int position = index++;
+            try {
+              return reader.readObject(new ResponseReader.ObjectReader<Year>() {
+                @Override
+                public Year read(ResponseReader reader) {
+                  return yearFieldMapper.map(reader);
+                }
+              });
+            } catch (RuntimeException e) {
+              throw mappingFailure("year[" + position + "]", e);
+            }
           }
         });
         return new SeasonsConnection($__typename, year);
@@ -438,16 +457,22 @@
 
       @Override
       public Year map(ResponseReader reader) {
-        final String $__typename = reader.readString($responseFields[0]);
-        // Same cast as in marshal: it relies on index 1 having been created with forCustomType.
-        final String id = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[1]);
-        final NamedTimeRangesConnection namedTimeRangesConnection = reader.readObject($responseFields[2], new ResponseReader.ObjectReader<NamedTimeRangesConnection>() {
-          @Override
-          public NamedTimeRangesConnection read(ResponseReader reader) {
-            return namedTimeRangesConnectionFieldMapper.map(reader);
-          }
-        });
-        return new Year($__typename, id, namedTimeRangesConnection);
+        // Failures below are reported with the season's id, once it has been read.
+        String id = null;
+        try {
+          final String $__typename = reader.readString($responseFields[0]);
+          // Same cast as in marshal: it relies on index 1 having been created with forCustomType.
+          id = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[1]);
+          final NamedTimeRangesConnection namedTimeRangesConnection = reader.readObject($responseFields[2], new ResponseReader.ObjectReader<NamedTimeRangesConnection>() {
+            @Override
+            public NamedTimeRangesConnection read(ResponseReader reader) {
+              return namedTimeRangesConnectionFieldMapper.map(reader);
+            }
+          });
+          return new Year($__typename, id, namedTimeRangesConnection);
+        } catch (RuntimeException e) {
+          throw mappingFailure("season " + (id != null ? id : "with unreadable id"), e);
+        }
       }
     }
   }
@@ -553,16 +578,23 @@
         // One Week is built per list element, each read as an object and passed to the shared
         // WeekMapper.
         final List<Week> weeks = reader.readList($responseFields[1], new ResponseReader.ListReader<Week>() {
+          // Position of the next element, counted so a failure can say which week broke.
+          int index;
 
 					@Override
           public Week read(ResponseReader.ListItemReader reader) {
-            return reader.readObject(new ResponseReader.ObjectReader<Week>() {
+            final int position = index++;
+            try {
+              return reader.readObject(new ResponseReader.ObjectReader<Week>() {
 
 							@Override
-              public Week read(ResponseReader reader) {
-                return weekFieldMapper.map(reader);
-              }
-            });
+                public Week read(ResponseReader reader) {
+                  return weekFieldMapper.map(reader);
+                }
+              });
+            } catch (RuntimeException e) {
+              throw mappingFailure("weeks[" + position + "]", e);
+            }
           }
         });
         return new NamedTimeRangesConnection($__typename, weeks);
@@ -718,16 +750,40 @@
     public static final class WeekMapper implements ResponseFieldMapper<Week> {
       @Override
       public Week map(ResponseReader reader) {
-        final String $__typename = reader.readString($responseFields[0]);
-        final int durationMilliseconds = reader.readInt($responseFields[1]);
-        final String id = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[2]);
-        final String name = reader.readString($responseFields[3]);
-        final Date start = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[4]);
-        // The string is read first and turned into an enum by fromValue; a null string stays null,
-        // and the Week constructor's check then rejects it.
-        final String subseasonStr = reader.readString($responseFields[5]);
-        final SeasonType subseason = subseasonStr != null ? SeasonType.fromValue(subseasonStr) : null;
-        return new Week($__typename, durationMilliseconds, id, name, start, subseason);
+        // Failures below are reported with the week's id, once it has been read.
+        String id = null;
+        try {
+          final String $__typename = reader.readString($responseFields[0]);
+          // Read boxed so a missing value is reported by name instead of failing while unboxing.
+          final Integer durationMilliseconds = reader.readInt($responseFields[1]);
+          id = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[2]);
+          final String name = reader.readString($responseFields[3]);
+          final Date start = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[4]);
+          if (durationMilliseconds == null) {
+            throw new IllegalStateException("durationMilliseconds == null");
+          }
+          // The string is read first and turned into an enum by parseSubseason; a null string stays
+          // null and the Week constructor's check then rejects it, while a value the enum does not
+          // know is reported with the text that came back.
+          final String subseasonStr = reader.readString($responseFields[5]);
+          final SeasonType subseason = subseasonStr != null ? parseSubseason(subseasonStr) : null;
+          return new Week($__typename, durationMilliseconds, id, name, start, subseason);
+        } catch (RuntimeException e) {
+          throw mappingFailure("week " + (id != null ? id : "with unreadable id"), e);
+        }
+      }
+
+      private static SeasonType parseSubseason(String value) {
+        final SeasonType subseason;
+        try {
+          subseason = SeasonType.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalStateException("unknown subseason \"" + value + "\"", e);
+        }
+        if (subseason == null) {
+          throw new IllegalStateException("unknown subseason \"" + value + "\"");
+        }
+        return subseason;
       }
     }
   }
